The code in MatchHomepageFragment that ties the grid to the HomePage header is harder to follow than it needs to be. The cast of the host activity to HomePage is written out in three handlers, the back key handling nests one condition inside another, and the rule for showing or hiding the header sits deep inside an anonymous scroll listener, with a redundant null check and a local that shadows `activity`. Please tidy this so each rule is stated once and reads plainly. Scrolling, the back key and tab selection must behave exactly as they do today.

Three handlers in this fragment talk to the host page, and between them they reach it in two ways. The scroll callback tests `activity != null && activity is HomePage` and then casts into a local that is also called `activity`. The back key branch and the tab event handler each declare `val homePage : HomePage = activity as HomePage` and use it for a single call. Nothing here misbehaves, but a reader has to compare two spellings to find out which differences are deliberate.

One difference is deliberate as far as the code shows, and I want it to stand out. While scrolling, a host that is not a HomePage is tolerated and the header is left alone. For the back key and the tab event, the cast is unchecked and a wrong or missing host throws. Folding all three into one lenient lookup would be the shortest result, but it would turn a failure into silence in two handlers, and a tidy-up has no business changing that. So I keep two forms: a private `hostPage` property that does the unchecked cast, and a safe cast used only for scrolling.

`hostPage` has a getter rather than a stored value. The host activity is not something to capture when the fragment object is constructed, and a getter asks for it at the moment of use, as the present casts do. The existing remark that the cast is unchecked moves to the property, so it covers both users instead of only the back key.

The scroll rule moves out of the listener into `syncHeadWithSelection`. Today the interesting decision, row 0 shows the header and any other row hides it, sits under an object expression, an override and a compound condition. As a method of its own it can return early when the grid lacks focus, then return early when the host is not a HomePage, and finish with the plain comparison. The explicit null check goes, because `activity as? HomePage` gives null both for a null activity and for one of another type, and the elvis return handles the two together. The local becomes `page`, so nothing shadows `activity` any more.

The back key branch collapses into one condition. `showHead()` decides whether the grid scrolls, so it can be the third operand after the key code and `isVisibleToUser`. The order matters, since `showHead()` acts on the header as well as returning a value. Because `&&` short-circuits, `hostPage` is read and `showHead()` called only for a back key on a visible fragment, which is what the nested form does. The call to `super.onKeyDown` stays outside the condition, so the key is still passed on whatever happens.

I considered one shared helper for returning to the top, since both the back key and the tab event scroll to position 0 and show the header. They are not the same operation, though. The back key shows the header first and scrolls only if that returns true, while the tab event scrolls first and ignores the result of `showHead()`. A common helper would need a flag or would alter one of them, so I leave the two short sequences where they are and share only the access to the page.

Take a back press with the fragment visible. If `showHead()` returns true, the present lines enter the outer block, cast, enter the inner block and scroll to 0; the new condition is true as a whole and scrolls to 0. If it returns false, neither version scrolls, yet both have called `showHead()` once. For any other key, such as `KEYCODE_DPAD_DOWN`, both stop at the first comparison and never touch the activity.

For scrolling, take a focused grid inside a HomePage with `selectedPosition` 3. The present lines pass the compound check and call `hideHead()`; the new method passes both early returns and calls `hideHead()` too. With `selectedPosition` 0 both call `showHead()`. Without focus, both leave the header untouched before the activity is even looked at. With focus but a null activity, the old condition is false and the new safe cast returns early, so again nothing happens.

A test worth having would pin the distinctions a later cleanup might blur: scrolling under a host that is not a HomePage does nothing, a back press scrolls only when `showHead()` returns true, and a tab event on a visible fragment scrolls regardless of that result. The additions are private and the handlers keep their signatures, so code elsewhere should need no change.

@@ -22,6 +22,10 @@
 
 @Deprecated("no used")
 class MatchHomepageFragment : BaseMainListFragment() {
+    // The cast is not checked, so reading this requires the host activity to be a HomePage.
+    private val hostPage: HomePage
+        get() = activity as HomePage
+
     override fun createPresenter(): BaseListPresenter<*> {
         return MatchHomepagePresenter(this)
     }
@@ -31,30 +35,17 @@
         mVerticalGridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The header is only changed when the grid has focus and the host is a HomePage.
-                if (mVerticalGridView.hasFocus() && activity != null && activity is HomePage) {
-                    val activity = activity as HomePage
-                    if (mVerticalGridView.selectedPosition == 0) {
-                        activity.showHead()
-                    } else {
-                        activity.hideHead()
-                    }
-                }
+                syncHeadWithSelection()
             }
         })
         mPresenter.requestData()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isVisibleToUser) {
-            // The cast is not checked, so this requires the host activity to be a HomePage.
-            val homePage : HomePage = activity as HomePage
-
-            // The grid scrolls to the top only when showHead returns true. The key is still passed
-            // to super either way.
-            if (homePage.showHead()) {
-                mVerticalGridView.scrollToPosition(0)
-            }
+        // The grid scrolls to the top only when showHead returns true. The key is still passed
+        // to super either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVisibleToUser && hostPage.showHead()) {
+            mVerticalGridView.scrollToPosition(0)
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -65,6 +56,23 @@
         Report.event("PageView/EventLivePage")
         mPresenter.requestDataDelayed()
     }
+
+    /**
+     * Shows the header when the selected row is 0 and hides it otherwise. The header is only
+     * changed when the grid has focus and the host is a HomePage.
+     */
+    private fun syncHeadWithSelection() {
+        if (!mVerticalGridView.hasFocus()) {
+            return
+        }
+        val page = activity as? HomePage ?: return
+        if (mVerticalGridView.selectedPosition == 0) {
+            page.showHead()
+        } else {
+            page.hideHead()
+        }
+    }
+
     /**
      * Runs on the main thread, so the grid can be scrolled here. Only the visible fragment
      * responds to the tab event.
@@ -73,9 +81,7 @@
     fun scrollRecyclerView(event : HomePage.SelectTabEvent) {
         if (isVisibleToUser()) {
             mVerticalGridView.scrollToPosition(0)
-            val homePage : HomePage = activity as HomePage
-
-            homePage.showHead()
+            hostPage.showHead()
         }
     }
 }
